The blocks that record a risk management measure together with its effectiveness are spelled out in full three times in the professional workers definition: technical conditions for the environment, technical conditions for workers, and personal protection for workers. They are meant to have the same shape, but nothing ties them together, so a change to a tag, validator or text size has to be repeated by hand and can easily miss one. Describe that shape once and have all three follow it. The resulting schema must stay exactly as it is: names, order, tags, validators and phrase groups.

The definition is one long builder chain, and three repeatable blocks in it describe the same kind of thing: a measure, some additional details, and a nested repeatable list saying how effective the measure is. They are TechCondRep on the environmental side, TechCondRep on the worker side, and PPERep inside CondPPE. Each is written out in full where it is used, at roughly twenty lines apiece.

Going through the three side by side, I find the same sequence every time. The outer block is repeatable and tagged Chesar_v3.2. Its first field is a LARGE multilingual text tagged RepBlockSummary and then Chesar_v3.2. AdditionalDetails follows, also LARGE and tagged Chesar_v3.2. Then comes EffectivenessRep, holding the double Effectiveness, the picklist RouteAffected and the text DetailsOnEffectiveness.

Only three things differ. The block name is TechCondRep or PPERep. The measure field is TechCondNotRelatedToBioSewageTreatment, TechnicalAndOrganisationalConditionsAndMeasures or PersonalProtectionEquipment. The phrase group behind RouteAffected is PG6_60414 for the environment and PG6_60386 for both worker blocks. The line wrapping also varies, which makes the sameness harder to see than it should be.

The cost shows when the shape has to move. Suppose DetailsOnEffectiveness should become HTML instead of LARGE. Today that means finding three places, two of which are textually almost identical and easy to mistake for each other. If I change two of them, the code still compiles and the third block quietly keeps the old type. The percentage validator carries the same risk: leaving it out in one copy gives a field without its warning and no error from the compiler.

So I want one private method that builds the whole measure block, with the varying parts as parameters. I call it measuresWithEffectiveness and place it after definition(). The three sites then read as a block name, a field name and a route list, which is all the information they really carry. A comment inside definition() points to the method, because someone looking for the EffectivenessRep literal in the chain will no longer find it there.

The route list is the parameter that needs thought. The two names are plain strings, but the phrase group comes from a provider call passed straight into addPicklistSingle, and this class never names the type that call returns. I would rather not pull another API type into the class just for a signature. Instead the method takes a UnaryOperator over RepeatableBlockDefinitionBuilder, and each site supplies the step that adds RouteAffected with its own phrase group. That costs one import from the standard library.

A boolean choosing between the environment and worker lists would be shorter to declare, but a bare true at a call site says nothing, and the provider calls would be hidden inside the helper. With the lambda, the phrase group stays where a reader of that scenario expects it. The literal RouteAffected is still written three times as a result, and I accept that as the price of keeping the provider call visible.

I also consider extracting only the inner EffectivenessRep block. It is the larger half of the duplication, but it leaves the surrounding text, details and tags repeated in all three places, and those are just as much part of the shared shape. Going the other way, to a general helper for every repeatable block with a text and a details field, would widen the work to blocks that have no effectiveness part. I stay with the measure blocks, since those are the ones that match in full.

Order matters in this API, because markMultilingual, addTags and addValidator are written directly after the field they qualify. In the helper the effectiveness builder starts with the double, then RepBlockSummary, then the validator, then Chesar_v3.2, exactly as now. The operator is applied next and adds the picklist, and only after that do markMultilingual and the Chesar_v3.2 tag follow, so they still land on RouteAffected. The lambda must therefore add that one field and nothing else, and the method comment says so.

Take the personal protection block as an example. Under the present lines, PPERep holds PersonalProtectionEquipment tagged RepBlockSummary and Chesar_v3.2, AdditionalDetails tagged Chesar_v3.2, and EffectivenessRep whose RouteAffected uses PG6_60386. Under the new lines the call passes "PPERep", "PersonalProtectionEquipment" and a step adding RouteAffected with PG6_60386, and the same calls run with the same arguments on the two builders. The result is the same block.

The environmental block is the one most likely to go wrong, because its route list is the odd one out. There the call passes "TechCondRep", "TechCondNotRelatedToBioSewageTreatment" and PG6_60414. On the worker side the block name is again "TechCondRep", but with "TechnicalAndOrganisationalConditionsAndMeasures" and PG6_60386. The two blocks share a name and sit under different parents, which is already so today, and the helper needs no knowledge of where its result is placed. Swapping the two phrase groups would compile happily, so that is the detail I check twice.

One assumption is worth stating. The helper declares RepeatableBlockDefinitionBuilder as its return type and keeps the half-built effectiveness block in a variable of that type, so the fluent methods have to return that builder type. The way calls are chained freely, with the end of each chain handed to addBlock, suggests that they probably do, but it has to be confirmed by compiling. Should they return some wider type, only the signatures in the helper would need to follow.

There is one small difference in sequence: the helper creates the effectiveness builder before the outer one, whereas the inline chain creates the outer one first. Each is a separate new object and is only joined through addBlock, so this probably has no effect on the result. Every call to the helper makes fresh builders, so the three blocks share no state. The provider that registers this definition creates the class and calls definition() with no arguments, and that keeps working unchanged since the new method is private.

A test should pin down the schema and not the helper. The most useful one compares the definition built before and after, walking the three measure blocks and checking child names in order, tags, text types, the warning validator on Effectiveness and the phrase group on RouteAffected. I would assert the environmental route list separately from the two worker ones, since that is the only real variation inside the effectiveness part. Any difference there is a defect, because stored records depend on this structure.

@@ -24,6 +24,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+
+import java.util.function.UnaryOperator;
 
 /**
  * In Use, Professional Workers
@@ -70,7 +72,9 @@
 		// ...ForWorkers, which are also built below. Every repeatable block uses
 		// RepeatableType.from("repeatable"). The four percentage-like doubles (Effectiveness,
 		// RelFactorRiskMan, ReleaseFactorToExternalWaste, SubstanceInMixture) carry
-		// DoublePercentageValidator.warningValidator().
+		// DoublePercentageValidator.warningValidator(). The blocks that pair a measure with its
+		// effectiveness (TechCondRep in both scenario parts, and PPERep) share one shape, built by
+		// measuresWithEffectiveness(); change that shape there.
 		return (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER))
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("UsesByProfessionalWorkers.DataProtection")
@@ -253,26 +257,9 @@
 												.addAttachmentList(
 														"AdditionalInformationRelatedToTheTechnologiesMinimisingEmissions")
 												.markMultilingual()
-												.addBlock((new RepeatableBlockDefinitionBuilder("TechCondRep")).withRepeatableType(
-														RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-														.addMultilingualText("TechCondNotRelatedToBioSewageTreatment", TextType.LARGE)
-														.addTags("RepBlockSummary")
-														.addTags("Chesar_v3.2")
-														.addMultilingualText("AdditionalDetails", TextType.LARGE)
-														.addTags("Chesar_v3.2")
-														.addBlock((new RepeatableBlockDefinitionBuilder("EffectivenessRep")).withRepeatableType(
-																RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-																.addDoubleField("Effectiveness")
-																.addTags("RepBlockSummary")
-																.addValidator(DoublePercentageValidator.warningValidator())
-																.addTags("Chesar_v3.2")
-																.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60414())
-																.markMultilingual()
-																.addTags("Chesar_v3.2")
-																.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																.addTags("Chesar_v3.2")
-														)
-												)
+												.addBlock(measuresWithEffectiveness("TechCondRep", "TechCondNotRelatedToBioSewageTreatment",
+														block -> block.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60414())
+												))
 										)
 										.addBlock((new SingleBlockDefinitionBuilder("CondSTP")).addTags("Chesar_v3.2")
 												.addPicklistSingle("STPMunicipal", CoreV7PhrasegroupDefinitionProvider.PG6_60394())
@@ -523,54 +510,14 @@
 												)
 												.addAttachmentList("AddInfoTechMeansRigorousContainment")
 												.markMultilingual()
-												.addBlock((new RepeatableBlockDefinitionBuilder("TechCondRep")).withRepeatableType(
-														RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-														.addMultilingualText("TechnicalAndOrganisationalConditionsAndMeasures",
-																TextType.LARGE
-														)
-														.addTags("RepBlockSummary")
-														.addTags("Chesar_v3.2")
-														.addMultilingualText("AdditionalDetails", TextType.LARGE)
-														.addTags("Chesar_v3.2")
-														.addBlock((new RepeatableBlockDefinitionBuilder("EffectivenessRep"))
-																.withRepeatableType(RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-																.addDoubleField("Effectiveness")
-																.addTags("RepBlockSummary")
-																.addValidator(DoublePercentageValidator.warningValidator())
-																.addTags("Chesar_v3.2")
-																.addPicklistSingle("RouteAffected",
-																		CoreV7PhrasegroupDefinitionProvider.PG6_60386()
-																)
-																.markMultilingual()
-																.addTags("Chesar_v3.2")
-																.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																.addTags("Chesar_v3.2")
-														)
-												)
+												.addBlock(measuresWithEffectiveness("TechCondRep", "TechnicalAndOrganisationalConditionsAndMeasures",
+														block -> block.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60386())
+												))
 										)
 										.addBlock((new SingleBlockDefinitionBuilder("CondPPE")).addTags("Chesar_v3.2")
-												.addBlock((new RepeatableBlockDefinitionBuilder("PPERep")).withRepeatableType(
-														RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-														.addMultilingualText("PersonalProtectionEquipment", TextType.LARGE)
-														.addTags("RepBlockSummary")
-														.addTags("Chesar_v3.2")
-														.addMultilingualText("AdditionalDetails", TextType.LARGE)
-														.addTags("Chesar_v3.2")
-														.addBlock((new RepeatableBlockDefinitionBuilder("EffectivenessRep"))
-																.withRepeatableType(RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
-																.addDoubleField("Effectiveness")
-																.addTags("RepBlockSummary")
-																.addValidator(DoublePercentageValidator.warningValidator())
-																.addTags("Chesar_v3.2")
-																.addPicklistSingle("RouteAffected",
-																		CoreV7PhrasegroupDefinitionProvider.PG6_60386()
-																)
-																.markMultilingual()
-																.addTags("Chesar_v3.2")
-																.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
-																.addTags("Chesar_v3.2")
-														)
-												)
+												.addBlock(measuresWithEffectiveness("PPERep", "PersonalProtectionEquipment",
+														block -> block.addPicklistSingle("RouteAffected", CoreV7PhrasegroupDefinitionProvider.PG6_60386())
+												))
 										)
 										.addBlock((new SingleBlockDefinitionBuilder("OtherCondWorkersExp")).addTags("Chesar_v3.2")
 												.addPicklistSingle("PlaceOfUse", CoreV7PhrasegroupDefinitionProvider.PG6_60384())
@@ -637,4 +584,34 @@
 						)
 				).result();
 	}
+
+	/**
+	 * Builds a repeatable block that describes a measure and, in a nested EffectivenessRep block,
+	 * how effective it is. The block name and the name of the measure text field vary by caller.
+	 * The routeAffected step must add the RouteAffected picklist, with the phrase group that suits
+	 * the scenario, and nothing else: the modifiers applied right after it here belong to that
+	 * field. Each call creates new builders.
+	 */
+	private static RepeatableBlockDefinitionBuilder measuresWithEffectiveness(String blockName, String measureField,
+			UnaryOperator<RepeatableBlockDefinitionBuilder> routeAffected) {
+		RepeatableBlockDefinitionBuilder effectiveness = (new RepeatableBlockDefinitionBuilder("EffectivenessRep"))
+				.withRepeatableType(RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
+				.addDoubleField("Effectiveness")
+				.addTags("RepBlockSummary")
+				.addValidator(DoublePercentageValidator.warningValidator())
+				.addTags("Chesar_v3.2");
+		return (new RepeatableBlockDefinitionBuilder(blockName))
+				.withRepeatableType(RepeatableType.from("repeatable")).addTags("Chesar_v3.2")
+				.addMultilingualText(measureField, TextType.LARGE)
+				.addTags("RepBlockSummary")
+				.addTags("Chesar_v3.2")
+				.addMultilingualText("AdditionalDetails", TextType.LARGE)
+				.addTags("Chesar_v3.2")
+				.addBlock(routeAffected.apply(effectiveness)
+						.markMultilingual()
+						.addTags("Chesar_v3.2")
+						.addMultilingualText("DetailsOnEffectiveness", TextType.LARGE)
+						.addTags("Chesar_v3.2")
+				);
+	}
 }
